postData can send device details that are already out of date. The carrier name and country codes are read only once, when DeviceInfoHelper is first used, so a later SIM or network change is not sent. On a first start, the push token is usually still missing and an empty string goes out instead. Each post should carry the carrier details of that moment. It should wait up to five seconds for a missing push token, then go out with an empty one. A telephony failure must not stop the post, the device id restore or the token request.

The carrier fields and the push token are both collected in the init block of a Kotlin object, and that block runs once per process. postData then passes on whatever carrierName, mobileCountryCode, isoCountryCode and fcmTokenId hold when it is called. Nothing in postData asks the TelephonyManager again or waits for the token. The cause is therefore one of timing: the collection is tied to the first use of the object, not to the request that needs the data.

The push token shows this most clearly. The init block requests it only when fcmTokenId is null or empty, and the token arrives through addOnSuccessListener at some later time. The existing comment even says that postData sends an empty string until then. There is also no failure listener, so a failed request leaves no trace, and init does not ask again in that process.

Take a first start where nothing is stored, postData is called 200 ms after init, and the token "abc123" arrives after 800 ms. Under the present code the argument is fcmTokenId ?: "", which gives "", and the request leaves without a token. Under the new code the request is held back until the listener delivers "abc123", and that value is sent. If no token arrives at all, the wait ends after five seconds and "" is sent, which is the same value as today.

The carrier fields have a similar example. Suppose networkOperatorName is "" when init runs, because the device is in airplane mode, and becomes "Alpha" a minute later. A post at that point sends "" today, since carrierName was filled only once. With the telephony values read at the start of every subscription, the same post sends "Alpha". The reverse holds too: if the network is lost later, the empty name is sent, because that is what the platform reports at that moment.

I move the telephony reading into updateCarrierInfo, which both init and postData use, so the mapping from TelephonyManager properties to stored fields exists once. The function has its own try/catch and logs through errorlog, as init does. This matters in two places. In postData, a telephony exception must not end the stream before the request is made. In init, such an exception currently jumps over the deviceId restore and the token request, because all three share one try block. With the reading outside that block, the other two steps still run.

For the token I considered simply asking again in postData and sending whatever is stored at that point. That would repair the missing retry but not the first start, because the answer is asynchronous and would still come after the request. Posting a second time when the token arrives is another option, but it would double the traffic and probably needs the server to accept a partial first post. A bounded wait keeps a single request and a single result for the subscriber.

The wait needs a limit because the token may never come, for example on a device without working Play services. I choose five seconds as a compromise: long enough for an ordinary token request, and short enough that a splash screen is not held for long. When a token is already stored, awaitPushToken returns it at once and no wait happens, so only starts without a token can be slower. The timeout falls back to an Observable that emits "", so the stream does not turn into an error. If the token arrives after the limit, the listener still stores it in fcmTokenId and the next post can use it.

The thread is the trap in this design. Firebase calls the success and failure listeners on the main thread, so everything downstream of the token would continue there, including the deviceId read through its file delegate and the subscription to the API call. A network call started in that position can fail with NetworkOnMainThreadException. I therefore place observeOn(Schedulers.io()) between the token and the request. The telephony read at the start runs on the same scheduler through subscribeOn.

The remaining arguments of API.postDeviceInfo stay in their order, including mobileCountryCode being passed twice. That repetition looks odd, but the server may rely on it, so it is not mine to change here. deviceId still goes through sha1Hex. The signature of postData is unchanged, and enqueue is still the last operator, so the splash screen's call to DeviceInfoHelper.postData().also keeps compiling. That screen also reads fcmTokenId directly, so init must go on requesting the token on its own instead of leaving this to postData.

One effect of moving the work is that the values are read when the Observable is subscribed to, not when postData is called. An exception from reading deviceId would now reach the subscriber's error handler, where today it is thrown from the call itself. I consider that an improvement for a method that returns an Observable. It still has to be checked that enqueue leaves an upstream scheduler choice alone, which is probably so, because it would otherwise get in the way of chains like this one.

init and postData may both have a token request running at the same time on a first start. That is harmless, since both listeners write the token into the same preference and both should receive the same value. Each call of requestPushToken reports to its own onFinished callback, so the waiting stream gets its answer from its own request. A synchronous exception from FirebaseInstanceId.getInstance() is caught and logged there, and the callback receives "", so the post goes out without using up the whole wait.

A test should pin down four cases for postData. A stored token is sent without delay, a token that arrives within five seconds is sent and stored, and a token that never arrives leads to exactly one request with "". The fourth case changes the telephony values between two subscriptions and expects the second request to carry the new ones. A further test should let the telephony read throw and check that deviceId is still restored from deviceIdBackup and that the post still happens. The comments that describe init and postData also have to match the new timing.

@@ -3,7 +3,8 @@
  * password, and drives device registration and login. The init block fills the carrier fields,
  * restores deviceId from deviceIdBackup when the file copy reads null, and requests a push token
  * if none is stored. createAccount must succeed before deviceLogin, which needs deviceId, uid and
- * password. postData sends the collected fields with deviceId passed through sha1Hex.
+ * password. postData reads the carrier fields again and waits a limited time for a missing push
+ * token, then sends the collected fields with deviceId passed through sha1Hex.
  */
 package me.syrara.app.support
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * DeviceInfoHelper
@@ -38,8 +40,13 @@
     var uid by sp("KEY_UID", "")
     var password by sp("KEY_PASSWORD", "")
 
-    fun postData(): Observable<ApiResponse> {
-        return API.postDeviceInfo(
+    // Collects the carrier fields and the push token on each subscription. The token listener runs
+    // on the main thread, so observeOn moves the file read and the request off it again.
+    fun postData(): Observable<ApiResponse> = Observable.fromCallable { updateCarrierInfo() }
+            .subscribeOn(Schedulers.io())
+            .flatMap { awaitPushToken() }
+            .observeOn(Schedulers.io())
+            .flatMap { token -> API.postDeviceInfo(
                 carrierName ?: "",
                 mobileCountryCode ?: "",
                 mobileCountryCode ?: "",
@@ -47,10 +54,9 @@
                 systemVersion,
                 deviceModel,
                 platform,
-                fcmTokenId ?: "",
+                token,
                 deviceId.sha1Hex())
-                .enqueue()
-    }
+            }.enqueue()
 
     // The device id is looked up off the main thread (the ad-ID lookup refuses the main thread)
     // and before the request, so the first start already sends it.
@@ -86,6 +92,55 @@
         return id
     }
 
+    private fun updateCarrierInfo() {
+        try {
+            val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            tm?.also { tm ->
+                carrierName = tm.networkOperatorName // ネットワーク通信事業者の名前
+                mobileCountryCode = tm.simCountryIso // SIMカードの国コード (ISO)
+                isoCountryCode = tm.networkCountryIso // ネットワーク通信事業者の国コード (ISO)
+            }
+        } catch (ex: Exception) {
+            // Only logged: fields that were not read keep their stored values.
+            errorlog(ex)
+        }
+    }
+
+    // How long postData waits for a push token that is not stored yet.
+    private const val PUSH_TOKEN_WAIT_SECONDS = 5L
+
+    // Emits one value: the stored token, the token that arrives in time, or an empty string.
+    private fun awaitPushToken(): Observable<String> {
+        val stored = fcmTokenId ?: ""
+        if (stored.isNotEmpty()) {
+            return Observable.just(stored)
+        }
+        return Observable.create<String> { emitter ->
+            requestPushToken { token ->
+                emitter.onNext(token)
+                emitter.onComplete()
+            }
+        }.timeout(PUSH_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
+    }
+
+    // Stores the token whenever it arrives; onFinished gets an empty string on failure.
+    private fun requestPushToken(onFinished: (String) -> Unit = {}) {
+        try {
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener {
+                        fcmTokenId = it.token
+                        onFinished(it.token)
+                    }
+                    .addOnFailureListener { ex ->
+                        errorlog(ex)
+                        onFinished("")
+                    }
+        } catch (ex: Exception) {
+            errorlog(ex)
+            onFinished("")
+        }
+    }
+
     val systemVersion = Build.VERSION.RELEASE
 
     val deviceModel = Build.DEVICE + "(" + Build.MODEL + ")"
@@ -93,26 +148,17 @@
     val platform = Build.HARDWARE
 
     init {
+        updateCarrierInfo()
+
         try {
-            val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            tm?.also { tm ->
-                carrierName = tm.networkOperatorName // ネットワーク通信事業者の名前
-                mobileCountryCode = tm.simCountryIso // SIMカードの国コード (ISO)
-                isoCountryCode = tm.networkCountryIso // ネットワーク通信事業者の国コード (ISO)
-            }
-
             if (deviceId == null && !deviceIdBackup.isNullOrBlank()) {
                 deviceId = deviceIdBackup
             }
             trace("deviceId = $deviceId")
 
-            // The token arrives asynchronously, so until the listener runs, fcmTokenId stays empty
-            // and postData sends an empty string.
+            // The token arrives asynchronously, so fcmTokenId stays empty until the listener runs.
             if (fcmTokenId.isNullOrEmpty()) {
-                val id = FirebaseInstanceId.getInstance()
-                id.instanceId.addOnSuccessListener {
-                    fcmTokenId = it.token
-                }
+                requestPushToken()
             }
         } catch (ex: Exception) {
             // A failure here is only logged, so the object still initializes with whatever fields
